The invitation poster shows its QR code only at the size the poster layout gives it. When the person being invited is standing next to the user, they have to scan that small code off a decorated picture, and nothing on the screen makes it bigger. Tapping the QR code should open a full-screen, enlarged copy on a plain white background, with the user's name beneath it, at full brightness and without the screen going to sleep. Another tap or the back key closes it. It must carry the same link as the poster, whose own appearance stays unchanged.

The poster draws its QR code once, in the runnable posted to ivQrcode. It builds the share link from mBean, asks AppUtils.createQrCode for a bitmap exactly as wide and high as ivQrcode, and puts it into that view. After that the code is only a picture: nothing here attaches a tap to it, so its size in the layout is the only size it ever has.

That suits a poster that is passed around as a picture, but it is awkward face to face. The guest holds a phone over a small code surrounded by artwork, on a screen that may be dim or about to switch off. The data for a better view is already at hand, because mBean holds the share URL and the generator accepts any width and height.

The first option I consider is scaling the existing bitmap up, for instance by handing the drawable of ivQrcode to a bigger view. That costs no second generation, but it stretches pixels made for a small view and softens both the edges of the modules and the logo in the middle. Generating a second bitmap at the target size costs one more call on tap and gives crisp edges, so I prefer that.

Two bitmaps bring the risk of two links. The present lines pass a 6 to buildShareUrl and a 5 dp value plus the coupon_logo image to createQrCode, and copying those arguments to another place invites them to drift apart. I move both calls into createShareQrCode, which takes only a width and a height. The poster passes the same view dimensions as before, so its bitmap is requested with the same arguments, and the large copy differs in size alone.

For the container I use a plain Dialog with the platform's light full-screen theme and build its content in code. A separate fragment would need its own way of receiving the bean, and a layout file would be a lot of ceremony for one image and one line of text. The dialog also has its own window, which matters for brightness, and it handles the back key by itself.

Brightness belongs on that window. Setting screenBrightness to the full override on the dialog's attributes affects the screen only while that window is in front, so there is no earlier value to remember and restore. The keep-screen-on flag sits on the same window for the same reason. Changing the activity's window instead would mean undoing both by hand on every way out.

The size comes from the shorter side of the display minus a 40 dp margin at each end. Take a display of 1080 by 2160 pixels at density 3, and suppose ivQrcode measures 240 by 240. Today createQrCode is asked for 240 by 240 and a tap changes nothing. With the new lines the poster still asks for 240 by 240, while a tap works out a margin of 120 pixels and asks for 1080 minus 240, which is 840 by 840.

Using the shorter side keeps landscape safe as well. At 2160 by 1080 the result is again 840, which leaves 240 pixels of height. The name needs a 16 dp gap, 48 pixels here, plus one line of 18 sp text, so it fits beneath the code at an ordinary font scale. I hold the name to a single line with an ellipsis so that a long one cannot push the code off centre.

The name is copied from tvUserName rather than fetched again, so the two places cannot disagree. The background is set to white explicitly instead of trusting the theme, because a scanner wants a light, quiet area around the code, and the text is black for the same contrast.

The tap is attached in the branch where the poster's bitmap is not null. Before the background image arrives, or when no code could be made, there is nothing meaningful to enlarge, and a tap does nothing. I set the listener in code at that point instead of extending the annotated click handler, since a binding made with the views would be live too early. The listener uses ClickUtils.isFastDoubleClick, so a quick double tap does not stack two dialogs. If the large bitmap comes back null, the method returns before any dialog exists.

Lifecycle is the part that is easy to miss. A dialog still open when its activity is recreated leaks its window, so onDestroyView closes it before calling super. After a rotation that rebuilds the view the user is back at the poster and can tap again, which seems fair for such a short-lived view. The dismiss listener clears the field after the back key too, so a bitmap of several hundred pixels a side is not held for nothing; it compares the dialog first, because the notification arrives through a message and could come after a newer dialog is stored.

How the screen is opened makes no difference. The award presenter launches it with the income already in the parameters, which takes the direct branch in initData, while the other branch asks the presenter. Both set mBean before the poster is drawn, and the tap exists only after that, so the large copy can rely on the bean in either case.

I leave out an on-screen hint. Any text placed on the poster would probably end up in the saved picture, where an instruction to tap makes no sense. One thing still to check on a device is that no other view in the layout lies over ivQrcode and takes the touch first; the layout probably keeps the code on top, since it has to be scannable.

A test should pin down that a tap before the poster is ready opens nothing, that a tap afterwards shows one dialog, and that both codes decode to the same link. It should also check that the requested size follows the shorter side in both orientations, that a tap and the back key each close the dialog, and that destroying the view while it is open leaves no window behind. For the poster itself, it is enough to check that the code is still requested at the view's width and height.

@@ -5,16 +5,26 @@
  * absent, from the presenter, and both paths end in showPic. The save button and the avatar stay
  * hidden until the background image has loaded. Saving first goes through a runtime
  * storage-permission request, and the fragment forwards that request's result back to the stored
- * PermissionRequest.
+ * PermissionRequest. Tapping the poster's QR code opens an enlarged, full-screen copy that somebody
+ * nearby can scan straight from this phone; it is closed together with the fragment's view.
  */
 package com.dalnora.laren.user.ui.fragment.distribution;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +58,20 @@
    * Request code that ties onRequestPermissionsResult back to the save-picture request.
    */
   public static final int SAVE_PIC_PERMISSION = 201;
+
+  /**
+   * Space in dp kept free on each side of the enlarged QR code, measured on the shorter side of
+   * the display.
+   */
+  private static final float LARGE_QR_MARGIN_DP = 40.0F;
+  /**
+   * Gap in dp between the enlarged QR code and the user name below it.
+   */
+  private static final float LARGE_QR_NAME_GAP_DP = 16.0F;
+  /**
+   * Text size in sp of the user name below the enlarged QR code.
+   */
+  private static final float LARGE_QR_NAME_SP = 18.0F;
 
   public static DistributionQRCodeFragment newInstance() {
     return new DistributionQRCodeFragment();
@@ -88,6 +112,10 @@
    */
   private PermissionRequest permissionHelper;
   private IncomeBean mBean;
+  /**
+   * The enlarged QR code while it is open, otherwise null; kept so that onDestroyView can close it.
+   */
+  private Dialog largeQrDialog;
 
   @Override
   public int getLayoutId() {
@@ -126,6 +154,13 @@
     } else {
       mvpPresenter.getIncomeData(mActivity);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog would outlive the activity's window, so it goes before the views do.
+    dismissLargeQrCode();
+    super.onDestroyView();
   }
 
   @OnClick(R2.id.share_save_pic)
@@ -179,12 +214,19 @@
             roundView.getLayoutParams().height =
                     llExtension.getWidth() * resource.getHeight() / resource.getWidth() + padding * 2;
 
-            String shareUrl = AppUtils.buildShareUrl(mBean.getShareUrl(),6);
-            // A null QR bitmap leaves the QR view's existing image in place.
-            Bitmap qrCodeBitmap = AppUtils.createQrCode(mActivity, shareUrl, ivQrcode.getWidth(), ivQrcode.getHeight(),
-                    com.blankj.utilcode.util.SizeUtils.dp2px(5.0F), R.mipmap.coupon_logo);
+            // A null QR bitmap leaves the QR view's existing image in place, and a tap on it does
+            // nothing then.
+            Bitmap qrCodeBitmap = createShareQrCode(ivQrcode.getWidth(), ivQrcode.getHeight());
             if (qrCodeBitmap != null) {
               ivQrcode.setImageBitmap(qrCodeBitmap);
+              ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (!ClickUtils.isFastDoubleClick()) {
+                    showLargeQrCode();
+                  }
+                }
+              });
             }
           }
         });
@@ -192,6 +234,85 @@
       }
     });
 
+  }
+
+  /**
+   * Builds the QR code of the share URL in the given pixel size. The poster and the enlarged copy
+   * both come from here, so they always carry the same link and logo.
+   */
+  private Bitmap createShareQrCode(int width, int height) {
+    String shareUrl = AppUtils.buildShareUrl(mBean.getShareUrl(), 6);
+    return AppUtils.createQrCode(mActivity, shareUrl, width, height,
+            com.blankj.utilcode.util.SizeUtils.dp2px(5.0F), R.mipmap.coupon_logo);
+  }
+
+  /**
+   * Opens the enlarged QR code with the user's name below it; a tap or the back key closes it.
+   */
+  private void showLargeQrCode() {
+    // The shorter side is used so that the code fits in both orientations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = com.blankj.utilcode.util.SizeUtils.dp2px(LARGE_QR_MARGIN_DP);
+    int size = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+    Bitmap largeQrCode = createShareQrCode(size, size);
+    if (largeQrCode == null) {
+      return;
+    }
+
+    ImageView codeView = new ImageView(mActivity);
+    codeView.setImageBitmap(largeQrCode);
+
+    TextView nameView = new TextView(mActivity);
+    nameView.setText(tvUserName.getText());
+    nameView.setTextColor(Color.BLACK);
+    nameView.setTextSize(LARGE_QR_NAME_SP);
+    nameView.setSingleLine(true);
+    nameView.setEllipsize(TextUtils.TruncateAt.END);
+    LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    nameParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(LARGE_QR_NAME_GAP_DP);
+
+    LinearLayout container = new LinearLayout(mActivity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER);
+    container.setBackgroundColor(Color.WHITE);
+    container.addView(codeView, new LinearLayout.LayoutParams(size, size));
+    container.addView(nameView, nameParams);
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissLargeQrCode();
+      }
+    });
+
+    largeQrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    largeQrDialog.setContentView(container);
+    largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This arrives through a message, so a newer dialog may already be stored.
+        if (largeQrDialog == dialog) {
+          largeQrDialog = null;
+        }
+      }
+    });
+
+    // Both settings belong to the dialog's own window and end with it.
+    Window window = largeQrDialog.getWindow();
+    if (window != null) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(attributes);
+    }
+    largeQrDialog.show();
+  }
+
+  private void dismissLargeQrCode() {
+    if (largeQrDialog != null) {
+      largeQrDialog.dismiss();
+      largeQrDialog = null;
+    }
   }
 
   /**
